The friend-request response banner shows the sender's gender and age, and uses the response's own accept text on the button, only when the source type is 16. For any other type the gender and age data is bound to a hidden view and the accept text is ignored, so a screen that wants the fuller banner cannot have it. Let the code that owns a banner ask for these details whatever the source type is, before or after the banner is filled. The message stays tied to the source type, and banners that do not ask must look as they do today.

The banner decides how much to show purely from the source type. The gender and age view is VISIBLE when `type == 16` and GONE otherwise, and the button reads `acceptFriendText` only under the same condition. For every other type the button gets `R.string.wlz`, even if the response carries a text of its own. The odd part is that `sexAgeConstellation.setData` runs for every type, so the data is already in place behind a hidden view and the owner of the banner has no proper way to ask for it.

Take a response with source type 3 and `acceptFriendText` set to "Say hi". Today the gender and age view is GONE and the button shows `R.string.wlz`. With the new option off, the result is identical. With it on, the view is VISIBLE and the button shows "Say hi". If the accept text is empty, the button still falls back to `R.string.wlz`, because the `takeIf` check applies to every type that shows details. A type 16 response gives the same result with the option on or off.

I want this as a property on the banner, `showDetailsForAllTypes`, defaulting to false. The queue that creates the banner does so with `AddFriendResBanner(activity).apply { ... }`, so a plain `var`, next to `onFlingUp`, suits that style and leaves the existing construction compiling as it is. Widening the condition to more source types inside the class would be the other obvious route, but it would change what current users see, and I have no basis for choosing which types deserve it. An owner can make that choice per banner.

The message string is a separate matter. It also depends on type 16, choosing between `R.string.f61` and `R.string.jff`, but it probably describes where the request came from, not how much of the profile to show. Giving a type 3 response the type 16 message could therefore be wrong. I leave that condition on the source type alone and say so in the property's comment, so that nobody expects the option to change the wording.

A property that only works when set before `setBannerInfo` would be easy to misuse, so the setter has to refresh a banner that is already filled. For that the class must remember the last response, which I keep in a private `boundRes`. Before the first `setBannerInfo` call it is null and the setter just stores the value. Setting the same value again returns early. The response is held no longer than the banner itself unless a later call replaces it.

The setter could simply call `setBannerInfo` again, but that would also install a new `AddFriendResTouchListener`. If the listener keeps state during a touch, which I would have to check, swapping it in the middle of a gesture could lose that state. I prefer a private `bindDetails` that covers only the gender and age view and the button, called from both `setBannerInfo` and the setter. It keeps visibility before `setData`, as now, in case `GenderAgeView` adjusts its own visibility when it receives data. In `setBannerInfo` the sequence also stays the same: title, gender and age, button, message, listener.

One thing needs checking outside this class. With the option on, `acceptFriendText` is read for types that never had it read here before. The existing code calls `takeIf` on it with no null handling, so I assume it is an empty string when the server sends nothing, but that should be confirmed for the other source types before an owner turns the option on.

Tests should pin down the default first: type 3 hides the view and uses `R.string.wlz`, while type 16 shows the view and uses the accept text. With the option on, type 3 should show both details and still carry `R.string.jff` as its message, and an empty accept text should give the default button string. A last case should turn the option on and off after `setBannerInfo`, and expect the view and the button to follow each time.

@@ -2,7 +2,8 @@
  * Shows a banner for a friend-request response, with the same inflate, bind and upward-fling setup
  * as the request banner. It extends ConstraintLayout directly. Source type 16 decides which parts
  * are shown: it makes the gender and age view visible, lets the button use the response's own
- * accept text, and picks the message string. setBannerInfo ends by installing an
+ * accept text, and picks the message string. The owner can extend the first two to every source
+ * type with showDetailsForAllTypes. setBannerInfo ends by installing an
  * AddFriendResTouchListener built from this banner.
  */
 package com.yy.huanju.chat.banner.addFriend
@@ -45,6 +46,21 @@
      * Invoked on a qualifying upward fling; the fling is consumed even when this is null.
      */
     var onFlingUp: (() -> Unit)? = null
+    /**
+     * The response from the latest setBannerInfo call, or null before the first one.
+     */
+    private var boundRes: AddFriendRes? = null
+    /**
+     * When true, the gender and age view and the response's own accept text are used for every
+     * source type, not only for type 16. The message string still depends on the source type alone.
+     * Can be set before or after setBannerInfo; a banner that is already filled is updated at once.
+     */
+    var showDetailsForAllTypes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundRes?.let { bindDetails(it) }
+        }
     /**
      * Set once in init; init throws if any required child view is missing.
      */
@@ -132,9 +148,26 @@
             } else "res://com.yy.huanju/2131233883"
         )
         add.tvTitle.text = res.userInfo.nickname
-        // The gender and age data is set even when the view is hidden, so it is ready if a later
-        // call with type 16 shows it.
-        add.sexAgeConstellation.setVisibility(if (type == 16) View.VISIBLE else View.GONE)
+        boundRes = res
+        bindDetails(res)
+        add.tvMsg.text =
+            if (type == 16) {
+                ResourceUtils.getString(R.string.f61)
+            } else ResourceUtils.getString(R.string.jff)
+        // A fresh listener is installed on each call, replacing the previous one.
+        add.root.setOnTouchListener(AddFriendResTouchListener(this))
+    }
+
+    /**
+     * Binds only the parts that showDetailsForAllTypes affects, so that changing it leaves the
+     * touch listener alone.
+     */
+    private fun bindDetails(res: AddFriendRes) {
+        val add = binding
+        val showDetails = showDetailsForAllTypes || res.sourceType == 16
+        // The gender and age data is set even when the view is hidden. Visibility is set first, as
+        // the view may react to its data.
+        add.sexAgeConstellation.setVisibility(if (showDetails) View.VISIBLE else View.GONE)
         add.sexAgeConstellation.setData(
             GenderAgeData(
                 res.userInfo.gender,
@@ -142,17 +175,11 @@
                 true
             )
         )
-        // For type 16, an empty acceptFriendText falls back to the default button string; every
-        // other type always uses that default.
+        // With details shown, an empty acceptFriendText falls back to the default button string;
+        // without them that default is always used.
         add.tvBtn.text =
-            if (type == 16) {
+            if (showDetails) {
                 res.acceptFriendText.takeIf { it.isNotEmpty() } ?: ResourceUtils.getString(R.string.wlz)
             } else ResourceUtils.getString(R.string.wlz)
-        add.tvMsg.text =
-            if (type == 16) {
-                ResourceUtils.getString(R.string.f61)
-            } else ResourceUtils.getString(R.string.jff)
-        // A fresh listener is installed on each call, replacing the previous one.
-        add.root.setOnTouchListener(AddFriendResTouchListener(this))
     }
 }
